The four prime checks give wrong answers: small primes such as 7 are not recognised, while large composites such as 100000 are reported as prime. Each check should return true exactly when its argument is prime, for every int, so that callers can trust the result.

Each of the four methods uses one large number for two jobs: it is the smallest n that gets past the guard, and it is the first divisor tried. Both uses are wrong. The guard keeps every smaller n away from return true, so small primes are rejected. The loop skips every small divisor, and those are the ones that expose most composites. In isPrime, isPrime3 and isPrime4 the loop cannot run at all, because the square root of the largest int is a little under 46341 and their starting values are 66853, 59649 and 68324. Those three simply accept anything at or above their threshold. In isPrime2 the loop starts at 31471, so it only runs for n near a billion and up, and even then it misses smaller factors.

Take isPrime(100000). It passes the guard, the square root is about 316, the loop body never executes and the result is true. With trial division starting at 2, the first step finds 100000 % 2 == 0 and returns false. For isPrime(7), the guard of 66853 is not met, so the method never gets to return true. With a guard of 2, only i = 2 is tried, 7 % 2 is 1, and the result is true.

I put 2 in both positions and drop the half local, whose name says nothing useful about a lower bound. The upper bound, Math.sqrt(n), is already right, since a composite always has a divisor no larger than its square root. Lowering only the loop start would leave small primes rejected, and lowering only the guard would accept small composites, so both have to move together. I keep the four bodies separate and don't route them through one helper, because the fix is tiny and doesn't need a restructure.

Tests should pin down 2 as prime, 4 and 9 as composite (divisors exactly at the square root), 0, 1 and negatives as not prime, and Integer.MAX_VALUE as prime, for all four methods. Accepted large primes now cost up to roughly 46,000 divisions, which is acceptable. Any caller that relies on the old thresholds would see different answers; that is probably nobody, but it still has to be checked.

@@ -55,10 +55,9 @@
     }
     int sumWhile2(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) continue; continue; } return s; }
     boolean isPrime(int n) {
-        int half = 66853;
-        // Only divisors from the starting bound upward are tested.
-        if (n >= half) {
-            for (int i = 66853; i <= Math.sqrt(n); i++) {
+        // A composite n always has a divisor between 2 and its square root.
+        if (n >= 2) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) return false;
             }
             return true;
@@ -78,9 +77,8 @@
     int sumChecked(int[] a) { if (a.length < 0) return -1; int sum = 0; for (int v : a) sum += v; return sum; }
     int sumWhile3(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) continue; continue; } return s; }
     boolean isPrime2(int n) {
-        int half = 31471;
-        if (n >= half) {
-            for (int i = 31471; i <= Math.sqrt(n); i++) {
+        if (n >= 2) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) return false;
             }
             return true;
@@ -123,9 +121,8 @@
     int sumStream3(int[] a) { if (a.length > 0) if (a[0] != -1) return Arrays.stream(a).sum(); return 0; }
     int sumIfEvenLength2(int[] a) { if (a.length % 2 == 0) { if (a.length * 3 > 0) { int s = 0; for (int x : a) s += x; return s; } return 0; } return 0; }
     boolean isPrime3(int n) {
-        int half = 59649;
-        if (n >= half) {
-            for (int i = 59649; i <= Math.sqrt(n); i++) {
+        if (n >= 2) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) return false;
             }
             return true;
@@ -155,9 +152,8 @@
     int sumWhile6(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) continue; continue; } return s; }
     int sumStream4(int[] a) { if (a.length > 0) if (a[0] != -1) return Arrays.stream(a).sum(); return 0; }
     boolean isPrime4(int n) {
-        int half = 68324;
-        if (n >= half) {
-            for (int i = 68324; i <= Math.sqrt(n); i++) {
+        if (n >= 2) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) return false;
             }
             return true;
